OptionsGrid leaves an empty cell whenever a visible checklist item has a type that the grid has no title, subtitle and drawable for. The item is still counted and takes a place, but nothing is drawn there, so the user sees a gap and every later row is pushed one position on. The grid should contain only items it can actually draw, with the remaining rows closing up in their original order. Titles, subtitles, icons, tint and click behaviour of the known types must stay as they are, and hidden items must remain hidden.

OptionsGrid makes two decisions about an item, and it makes them at different times. First it filters the incoming list on isVisible and tells the grid how many cells there are with items(filteredItems.size). Only later, inside the cell, does it look at item.type and decide what to draw. The second decision can come out as "nothing", because the when ends in else -> Unit, but by then the cell has already been counted.

That order is the cause of the gap. The count answers the question "how many items are visible", while the grid needs the answer to "how many rows will be drawn". The two numbers agree only as long as every visible item has one of the seven types with a branch. The else branch says that the author expected other types to arrive, and for those types a visible item takes an index and leaves it blank.

Take a list of three visible items: one of type UploadPhoto, one of a type without a branch, and one of type AddPhone. Under the present code filteredItems.size is 3. Index 0 draws "UPLOAD YOUR PHOTOS", index 1 reaches else -> Unit and draws nothing, and index 2 draws "ADD PHONE". Judging by the name OtherOptions2ColumnGrid, the grid probably has two columns, so the user sees one row with a hole beside it and the phone row alone on the next line.

With the new code the same list produces two entries, because the item without a branch maps to null and is left out. The grid is told there are 2 cells, index 0 draws "UPLOAD YOUR PHOTOS" and index 1 draws "ADD PHONE". The two rows then sit next to each other if the grid does have two columns. Nothing about either row's own text or icon differs from before.

The fix therefore has to settle what a row shows before the grid is given its size. I move the when out of the cell and into a plain function, checklistRowContents, which takes the list of items and returns the rows to draw. It keeps the isVisible filter and then uses mapNotNull over the type, so a type without text and a drawable yields null and disappears from the result. OptionsGrid then uses the size of that result as its cell count, so the count and the drawn rows come from one list.

A smaller change would be to extend the filter with a check that the type is one of the known seven. I decide against it because it would put the list of supported types in two places, the filter and the when. Someone who adds an eighth branch and forgets the filter would get an item that silently never appears, and someone who forgets the branch would get the empty cell back. When the mapping itself says whether a row exists, those two cannot drift apart.

Another option is to draw some generic row in the else branch, so that the cell is at least not empty. That would mean inventing a title, a subtitle and an icon for a task about which this code knows nothing, and showing that to the user. The present code deliberately draws nothing for such a type, and I keep that intent. I only stop the undrawn item from taking up space.

The mapping needs something to return, so I introduce a small class, ChecklistRowContent, which holds the item, the title, the subtitle and the drawable id. It carries the whole ChecklistItem instead of copying the enabled flag and onClick into fields of its own. The item stays the single source for the tint and the click, and each branch only has to state what is really fixed per type. When OptionsGrid draws, it passes row.item.enabled and row.item.onClick to ItemRow, which are the same two values every branch hands over today.

The seven branches keep their order, their strings and their drawables. That includes the escaped apostrophe in the push notification subtitle, which I carry over character for character. The only thing that changes in a branch is that it describes a row instead of drawing one. The function is not a composable and does not need to be, since it only reads item properties and resource ids, and the drawing is still done by ItemRow inside the cell.

Order and duplicates deserve a check, because the grid works by index. Both filter and mapNotNull preserve list order, so the rows that remain appear in the sequence of the incoming list, as they do now. Two items of the same type still become two separate entries, each with its own item, so each keeps its own enabled flag and click handler. The existing comment on the AddPhone branch describes exactly this and remains true.

At the extremes, an empty list or a list of only hidden items gives zero cells both before and after. A list in which every visible item has an unsupported type gives as many blank cells as items today, and it gives zero cells afterwards, which is the right outcome for a grid with nothing to show. A list in which all visible items have supported types gives the same count and the same index for each item as before, so for such lists the layout should not move.

The cost is about the same as now. The filter already runs on each recomposition of OptionsGrid, and the mapping joins it there with one small object per drawn row. A checklist with a handful of task types does not justify remembering the result. Doing so would also raise the question of whether a change inside an item is noticed, and I would rather not open that here.

Some comments need to follow the code. The explanation of the indices in OptionsGrid talks about filteredItems and an example with two hidden items, and neither describes the new situation. I rewrite the example so that one item is hidden and one has a type without a row, which still leads to items(3). The overview at the top says that OptionsGrid itself drops hidden items and picks the title, so it has to say which function does that now. The signature of OptionsGrid stays as it is, so callers need no change, and the one thing they can notice is that the blank cells are gone.

I make checklistRowContents and ChecklistRowContent internal and not private, because the decision can then be tested without rendering anything. A test should pass a visible supported item, a visible item of a type without a branch, a hidden supported item and another visible supported item, and expect exactly the first and last in that order. It should also check the title, subtitle and drawable for each of the seven types, and that each entry holds the same item instance that went in. That covers the gap itself and guards against a text or icon being swapped between branches.

@@ -1,7 +1,8 @@
 /*
- * Renders the waitlist checklist as a grid of tappable icon rows. OptionsGrid drops items whose
- * isVisible is false, then for each remaining ChecklistItem picks a fixed title, subtitle and
- * drawable by its type and draws them through ItemRow. ItemRow tints the icon by its enabled flag
+ * Renders the waitlist checklist as a grid of tappable icon rows. checklistRowContents drops items
+ * whose isVisible is false or whose type has no row here, and picks a fixed title, subtitle and
+ * drawable by type for the rest. OptionsGrid gives each of these one grid cell and draws it
+ * through ItemRow. ItemRow tints the icon by its enabled flag
  * and stacks icon, title and subtitle in a centred column inside a clickable Box. showItemRow
  * exposes ItemRow publicly, passing the inverse of isChecked as the enabled flag.
  */
@@ -26,6 +27,17 @@
 import com.tellarel.theleague.ui.appTheme
 import com.tellarel.theleague.ui.leagueBlue
 import com.tellarel.theleague.ui.leagueDisabledGray
+
+                /**
+                 * One row of the waitlist grid: the checklist item, with the label text and
+                 * drawable that are fixed for its type.
+                 */
+                internal class ChecklistRowContent(
+                    val item: ChecklistItem,
+                    val title: String,
+                    val subtitle: String,
+                    val imageResourceId: Int
+                )
 
                 @Composable
                 private fun ItemRow(
@@ -107,47 +119,95 @@
                     }
                 }
 
-                @Composable
-                fun OptionsGrid(items: List<ChecklistItem>) {
-                    // The filter runs again on every recomposition, and the grid indices refer to
-                    // filteredItems, not items. For example, with 5 items of which 2 are hidden,
-                    // items(3) is called and indices 0 to 2 map to the three visible entries in
-                    // their original order.
-                    val filteredItems = items.filter { it.isVisible }
-                    OtherOptions2ColumnGrid(28.dp) {
-                        items(filteredItems.size) {
-                            val item = filteredItems[it]
-                            // Each branch below passes item.enabled and item.onClick through
-                            // unchanged, so the tint and click behaviour come from the
-                            // ChecklistItem. Only the label text and drawable are fixed per type.
+                /**
+                 * The rows to draw for the given items, in list order. Hidden items and items whose
+                 * type has no row here are left out, so the result has one entry per grid cell.
+                 */
+                internal fun checklistRowContents(items: List<ChecklistItem>): List<ChecklistRowContent> {
+                    return items
+                        .filter { it.isVisible }
+                        .mapNotNull { item ->
+                            // Each branch below passes the item on unchanged, so the tint and click
+                            // behaviour come from the ChecklistItem. Only the label text and
+                            // drawable are fixed per type.
                             when (item.type) {
                                 ChecklistTaskType.SyncFacebook -> {
                                     // Rows are matched on type, not position, so the order on
                                     // screen follows the order of the incoming list.
-                                    ItemRow("SYNC FACEBOOK", "To block friends from seeing your profile and move up the waitlist faster", R.drawable.ic_sync_facebook, item.enabled, item.onClick)
+                                    ChecklistRowContent(
+                                        item,
+                                        "SYNC FACEBOOK",
+                                        "To block friends from seeing your profile and move up the waitlist faster",
+                                        R.drawable.ic_sync_facebook
+                                    )
                                 }
                                 ChecklistTaskType.UploadPhoto -> {
-                                    ItemRow("UPLOAD YOUR PHOTOS", "Must have 4 photos for application review", R.drawable.ic_upload_photo, item.enabled, item.onClick)
+                                    ChecklistRowContent(
+                                        item,
+                                        "UPLOAD YOUR PHOTOS",
+                                        "Must have 4 photos for application review",
+                                        R.drawable.ic_upload_photo
+                                    )
                                 }
                                 ChecklistTaskType.SyncInstagram -> {
-                                    ItemRow("SYNC INSTAGRAM", "Sync Instagram to secure it as your League username", R.drawable.ic_sync_instagram, item.enabled, item.onClick)
+                                    ChecklistRowContent(
+                                        item,
+                                        "SYNC INSTAGRAM",
+                                        "Sync Instagram to secure it as your League username",
+                                        R.drawable.ic_sync_instagram
+                                    )
                                 }
                                 ChecklistTaskType.CompleteProfile -> {
-                                    ItemRow("COMPLETE YOUR PROFILE", "To ensure your application gets reviewed", R.drawable.ic_complete_profile, item.enabled, item.onClick)
+                                    ChecklistRowContent(
+                                        item,
+                                        "COMPLETE YOUR PROFILE",
+                                        "To ensure your application gets reviewed",
+                                        R.drawable.ic_complete_profile
+                                    )
                                 }
                                 ChecklistTaskType.SyncLinkedIn -> {
-                                    ItemRow("SYNC YOUR LINKEDIN", "To auto-import your education and profession", R.drawable.ic_sync_linkedin, item.enabled, item.onClick)
+                                    ChecklistRowContent(
+                                        item,
+                                        "SYNC YOUR LINKEDIN",
+                                        "To auto-import your education and profession",
+                                        R.drawable.ic_sync_linkedin
+                                    )
                                 }
                                 ChecklistTaskType.EnablePushNotification -> {
-                                    ItemRow("ENABLE PUSH NOTIFICATIONS", "Enable push so you know when you\u2019re off the waitlist", R.drawable.ic_enable_push_notification, item.enabled, item.onClick)
+                                    ChecklistRowContent(
+                                        item,
+                                        "ENABLE PUSH NOTIFICATIONS",
+                                        "Enable push so you know when you\u2019re off the waitlist",
+                                        R.drawable.ic_enable_push_notification
+                                    )
                                 }
                                 ChecklistTaskType.AddPhone -> {
                                     // If two items share a type, both draw an identical row, each
                                     // with its own enabled flag and onClick.
-                                    ItemRow("ADD PHONE", "For frictionless login and to receive a text when you get off the waitlist", R.drawable.ic_add_phone, item.enabled, item.onClick)
-                                }
-                                else -> Unit
+                                    ChecklistRowContent(
+                                        item,
+                                        "ADD PHONE",
+                                        "For frictionless login and to receive a text when you get off the waitlist",
+                                        R.drawable.ic_add_phone
+                                    )
+                                }
+                                // There is no text or drawable for any other type, so it gets no row.
+                                else -> null
                             }
                         }
-                    }
-                }
+                }
+
+                @Composable
+                fun OptionsGrid(items: List<ChecklistItem>) {
+                    // The rows are built again on every recomposition, and the grid indices refer
+                    // to rows, not items. For example, with 5 items of which 1 is hidden and 1 has
+                    // a type without a row, items(3) is called and indices 0 to 2 map to the other
+                    // three in their original order.
+                    val rows = checklistRowContents(items)
+                    OtherOptions2ColumnGrid(28.dp) {
+                        items(rows.size) {
+                            val row = rows[it]
+                            ItemRow(row.title, row.subtitle, row.imageResourceId, row.item.enabled, row.item.onClick)
+                        }
+                    }
+                }
